Searching the index always matches by prefix, so a query word like "car" also finds objects indexed under "card" or "cargo". Callers need a way to ask for whole-word matches only. Existing calls to search must keep their prefix behaviour.

Today `search` splits the query with `words`. For each query word it walks every entry of `index` and collects the objects under every key that `startsWith` that word. The comment there says so: "wor" finds objects indexed under both "world" and "word". That suits incremental typing, but there is no way to ask for an exact word. A caller searching "car" cannot avoid "card". The prefix pass also costs a full scan of the index per query word, even when the caller only wants one key.

I am adding a `search(String query, boolean prefix)` method and keeping `search(String query)` as a call to it with `true`. That way the existing callers get exactly what they get today: the browser, the files fragment, and the test that counts `search("dogs").size()` before and after `reset`. When `prefix` is false, each query word becomes a single `index.get(word)`. I copy the hit into a fresh `HashSet`, as the prefix path does, rather than putting the index's own set into `results`. Otherwise a later `add` would silently grow a result list a caller already holds. I considered a field on the instance to switch modes instead. I rejected it because the index is shared and searched under the same lock, and a per-call argument cannot leak between callers.

Edge cases: a word with no key still contributes one empty set, as in the prefix path, so the list still has one set per query word. The `results` accumulation and `reset` are untouched in both modes. Calling the two-argument method from the one-argument one is fine under `synchronized`, since Java monitors are reentrant. The class Javadoc describes only prefix matching, so it needs a mention of the exact mode.

For example, take one object indexed under "world" and another under "word". After `reset`, `search("wor")` still returns one set holding both objects. `search("wor", false)` returns one empty set. `search("word", false)` returns one set holding only the second object. A test should pin down these three cases, and also check that a multi-word exact query still yields one set per word.

@@ -16,7 +16,8 @@
 
 /**
  * Indexes objects by the words of some of their fields. A search adds, for each word of the
- * query, the set of objects having a word that starts with it; reset() drops those results.
+ * query, the set of objects having a word that starts with it, or that equals it when prefix
+ * matching is turned off; reset() drops those results.
  */
 public class InvertedIndex {
 
@@ -46,13 +47,26 @@
     }
 
     public synchronized List<Object> search(String query) {
+        return search(query, true);
+    }
+
+    public synchronized List<Object> search(String query, boolean prefix) {
         for (String word : words(query)) {
             HashSet<Object> matches = new HashSet<Object>();
-            for (Map.Entry<String, HashSet<Object>> entry : index.entrySet()) {
-                // Prefix match over every key: the query word "wor" finds objects indexed under
-                // "world" and "word". Each query word costs one pass over the whole index.
-                if (entry.getKey().startsWith(word)) {
-                    matches.addAll(entry.getValue());
+            if (!prefix) {
+                // Whole-word match: "wor" finds only objects indexed under "wor" itself, with one
+                // lookup instead of a pass over the index. Copied so later adds do not show up.
+                HashSet<Object> exact = index.get(word);
+                if (exact != null) {
+                    matches.addAll(exact);
+                }
+            } else {
+                for (Map.Entry<String, HashSet<Object>> entry : index.entrySet()) {
+                    // Prefix match over every key: the query word "wor" finds objects indexed
+                    // under "world" and "word". Each query word costs one pass over the index.
+                    if (entry.getKey().startsWith(word)) {
+                        matches.addAll(entry.getValue());
+                    }
                 }
             }
             // One set per query word, not intersected. Example: "red car" after a reset returns
